DispatchingClickListener accepts any combination of kind, target, value and holder. If a screen pairs a kind with the wrong arguments, nothing happens until a user taps the view, and the app then dies with a bare ClassCastException far from the code that made the mistake. A mismatch should be rejected as soon as the listener is built, with an IllegalArgumentException that names the kind, the argument at fault, the expected type and the actual type. Correct callers must see no difference, kinds outside 0 to 6 must still mean the voucher action, and null arguments must still be accepted at construction.

The constructor takes an int and three Objects and just stores them. Its own comment says that nothing is checked and that the types only meet their casts when onClick runs. The compiler cannot help either, because every argument is declared as Object. So the listener carries a contract that neither the compiler nor the constructor enforces.

The cost of that shows up at an awkward moment. A screen that builds the listener wrongly renders normally, and the crash waits for a tap. The stack trace then starts in onClick, by which time the construction site has left the stack. For a class shared by unrelated screens, the construction site is exactly what I need to know.

The expected types are already fixed by the code. Each case opens by casting target, value and holder before it does any work, and those casts are unconditional. Kind 3, for instance, wants a PromoCodeSection, a NestedScrollView and a Context, while kind 4 wants a CensusDialogFragment, a FragmentActivity and a CensusSegmentConfig. If I test for the same types at construction, I reject only listeners that could never have survived a click.

I want those types written down as a table rather than as a second long switch full of instanceof tests. A private nested enum suits this: each constant is one action and holds the three classes it needs. The checking code is then written once, and someone adding an action has to supply its types, because the enum constructor demands them.

The same enum can replace the bare numbers in onClick. The constructor resolves the kind to an action once, checks the arguments against it, and onClick switches on the stored action. The check and the dispatch then share a single reading of the number, so they cannot disagree about which action a kind selects. The case labels also become readable, where today a trailing comment has to explain what 3 or 6 means.

Typed factory methods, one per action, are the obvious alternative, and they would move the error to compile time. They only pay off once every screen has moved over to them, though, and the public constructor would have to stay open, unguarded, in the meantime. Checking in the constructor protects every existing call at once and leaves its signature alone. Factories can still be added later on top of it.

The mapping from number to action needs care because of the fallback. Today the switch has a default branch, so 7, 42 and -1 all run the voucher call-to-action. The voucher adapter builds its listener with a constant named CLICK_VOUCHER_CTA, whose value is probably outside 0 to 6, but I don't want to depend on one particular number. The lookup therefore keeps a default that returns the voucher action, and I give that action no number of its own. An unknown kind with voucher arguments works as before, and an unknown kind with anything else is now refused at construction.

Null is the other edge. A cast of null succeeds in Java, so a null argument passes the opening casts today, and whatever follows depends on the action. Refusing null at construction would be a new rule that this problem does not call for, and it could break a screen whose view is never tapped. The check skips null and compares only real objects, using Class.isInstance, which accepts subclasses just as a cast does.

Take the checkout call, which passes kind 3 with the section itself, the scroll view and the context. Under the present constructor it is stored, and on a click the three casts succeed. With the check, the kind resolves to SHOW_COUPON_INPUT, all three isInstance tests hold, and the same case runs. Now swap the last two arguments. At present construction succeeds and the first click throws ClassCastException at the NestedScrollView cast. With the check, construction itself throws IllegalArgumentException, and the message begins "Kind 3 (SHOW_COUPON_INPUT) needs value of type androidx.core.widget.NestedScrollView, got" followed by the class of the context.

I choose IllegalArgumentException over ClassCastException because the fault lies in what the caller passed. The visible change in behaviour is that a wrongly wired listener now fails even if nobody ever taps it. That is the purpose, but it means a latent mistake would surface while a screen is being set up. The kind 1 caller deserves a look for that reason: it passes holder.itemView, which is typed as a plain View, while the action needs a ViewGroup. A row root is probably a layout, and if it were not, every tap on that button would already crash.

One gap remains, and I prefer to document it rather than hide it. For kind 5 the value is a List, and its element type is erased, so the table can only ask for List. I could inspect the elements at construction, but the fragment may well fill or change the list before the user submits, so such a check would promise more than it delivers. The constructor comment says that list elements are not looked at.

The casts at the top of each case stay, since the fields are still plain Objects and the bodies need typed locals. That leaves the types stated twice, once in the table and once in the casts, and the enum comment says the two must change together. Rewriting every body into typed methods would remove the duplication, but it would move a lot of working code for little gain. The public fields also stay, kind included, because other code may read them.

The comments that describe the old behaviour have to change too. The file header says a wrong pairing is not caught when the listener is built, the kind field speaks of a default voucher branch in onClick, and the constructor says nothing is checked. All three would become false. The fallback is now described where the lookup happens.

A test should pin the boundary between accepted and refused. For each kind from 0 to 6, a matching triple builds, and replacing any one argument with a plain Object throws IllegalArgumentException whose message contains the kind and the role. Kinds -1 and 7 should accept voucher arguments and refuse, say, coupon ones. A triple of nulls should build for every kind, and a subclass of an expected type should pass. These cases need instances of Android types, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -1,9 +1,10 @@
 /*
  * Runs actions for several unrelated screens through one listener. The integer kind fixes the
  * action, and target, value and holder are cast to whatever types that action expects. Kinds 0 to
- * 6 have their own cases, and any other kind falls to the voucher call-to-action. A wrong pairing
- * of kind and arguments is not caught when the listener is built; it fails at a cast with
- * ClassCastException on the first click.
+ * 6 have their own actions, and any other kind falls to the voucher call-to-action. The Action
+ * table below lists the types that each action expects, and the constructor compares the arguments
+ * with it. A wrong pairing of kind and arguments therefore fails with IllegalArgumentException
+ * where the listener is built, not on the first click.
  */
 package app.listeners2;
 
@@ -63,8 +64,113 @@
 // Click listener shared by several screens; kind selects the action to run.
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Chooses the case in onClick. Any value outside 0 to 6, including a negative one, reaches the
-     * default voucher branch.
+     * One entry per action, with the types that onClick casts target, value and holder to. An
+     * entry and the casts in its case have to be changed together.
+     */
+    private enum Action {
+        /** Kind 0. */
+        TOGGLE_KEYWORD(
+                ReviewsByTasteActivity.KeywordAdapter.class,
+                FlavorKeyword.class,
+                ReviewsByTasteActivity.KeywordAdapter.ViewHolder.class),
+
+        /** Kind 1. */
+        CONFIRM_REMOVAL(
+                ReviewDetailsAdapter.class,
+                ViewGroup.class,
+                ReviewDetailsAdapter.ItemViewHolder.class),
+
+        /** Kind 2. */
+        OPEN_PRICE_AVAILABILITY(
+                PriceAvailabilityCard.class,
+                Vintage.class,
+                PriceAvailabilityBackend.class),
+
+        /** Kind 3. */
+        SHOW_COUPON_INPUT(
+                PromoCodeSection.class,
+                NestedScrollView.class,
+                Context.class),
+
+        /** Kind 4. */
+        OPEN_CENSUS(
+                CensusDialogFragment.class,
+                FragmentActivity.class,
+                CensusSegmentConfig.class),
+
+        /** Kind 5. The list is expected to hold DimensionValue elements. */
+        SUBMIT_TASTE_STRUCTURE(
+                TasteCharacteristicsStructureFeedbackFragment.class,
+                List.class,
+                Vintage.class),
+
+        /** Kind 6. */
+        REJECT_PREFERENCE(
+                PreferenceSuggestionsBand.class,
+                PreferenceSuggestionsBand.Suggestion.class,
+                PreferenceSuggestionsBand.ViewHolder.class),
+
+        /** Every other kind. */
+        VOUCHER_CTA(
+                VoucherCodeAdapter.class,
+                VoucherCode.class,
+                VoucherCodeAdapter.ViewHolder.class);
+
+        private final Class<?> targetType;
+        private final Class<?> valueType;
+        private final Class<?> holderType;
+
+        Action(Class<?> targetType, Class<?> valueType, Class<?> holderType) {
+            this.targetType = targetType;
+            this.valueType = valueType;
+            this.holderType = holderType;
+        }
+
+        /**
+         * Never returns null: a kind without an action of its own means the voucher action.
+         */
+        static Action forKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return TOGGLE_KEYWORD;
+                case 1:
+                    return CONFIRM_REMOVAL;
+                case 2:
+                    return OPEN_PRICE_AVAILABILITY;
+                case 3:
+                    return SHOW_COUPON_INPUT;
+                case 4:
+                    return OPEN_CENSUS;
+                case 5:
+                    return SUBMIT_TASTE_STRUCTURE;
+                case 6:
+                    return REJECT_PREFERENCE;
+                default:
+                    return VOUCHER_CTA;
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException for the first argument that this action could not cast.
+         */
+        void check(int kind, Object target, Object value, Object holder) {
+            checkArgument(kind, "target", targetType, target);
+            checkArgument(kind, "value", valueType, value);
+            checkArgument(kind, "holder", holderType, holder);
+        }
+
+        // Null passes, as it does at a cast.
+        private void checkArgument(int kind, String role, Class<?> expected, Object argument) {
+            if (argument != null && !expected.isInstance(argument)) {
+                throw new IllegalArgumentException("Kind " + kind + " (" + name() + ") needs " + role
+                        + " of type " + expected.getName() + ", got " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Chooses the action to run. Any value outside 0 to 6, including a negative one, selects the
+     * voucher action.
      */
     public final int kind;
     /**
@@ -84,9 +190,20 @@
     public final Object holder;
 
     /**
-     * Nothing is checked here. The argument types only meet their casts when onClick runs.
+     * The action that kind stands for. onClick switches on this, so it runs the same action that
+     * the arguments were checked against.
+     */
+    private final Action action;
+
+    /**
+     * Checks the arguments against the types that the action for this kind expects. Null is let
+     * through, and the elements of a list are not looked at.
+     *
+     * @throws IllegalArgumentException if target, value or holder has the wrong type for the kind
      */
     public DispatchingClickListener(int kind, Object target, Object value, Object holder) {
+        this.action = Action.forKind(kind);
+        this.action.check(kind, target, value, holder);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -95,8 +212,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (kind) {
-            case 0: { // toggle a flavor-keyword filter
+        switch (action) {
+            case TOGGLE_KEYWORD: { // toggle a flavor-keyword filter
                 ReviewsByTasteActivity.KeywordAdapter adapter = (ReviewsByTasteActivity.KeywordAdapter) target;
                 FlavorKeyword keyword = (FlavorKeyword) value;
                 ReviewsByTasteActivity.KeywordAdapter.ViewHolder holder_ =
@@ -125,7 +242,7 @@
                 }
                 return;
             }
-            case 1: { // confirm removing a place or a price
+            case CONFIRM_REMOVAL: { // confirm removing a place or a price
                 ReviewDetailsAdapter adapter = (ReviewDetailsAdapter) target;
                 ViewGroup pop = (ViewGroup) value;
                 ReviewDetailsAdapter.ItemViewHolder holder_ = (ReviewDetailsAdapter.ItemViewHolder) holder;
@@ -143,10 +260,10 @@
                 return;
             }
             // Opens price availability, with value as the vintage and holder as the price data.
-            case 2:
+            case OPEN_PRICE_AVAILABILITY:
                 ((PriceAvailabilityCard) target).openPriceAvailability((Vintage) value, (PriceAvailabilityBackend) holder);
                 return;
-            case 3: { // show the coupon input
+            case SHOW_COUPON_INPUT: { // show the coupon input
                 PromoCodeSection section = (PromoCodeSection) target;
                 NestedScrollView parent = (NestedScrollView) value;
                 Context context = (Context) holder;
@@ -167,7 +284,7 @@
                 section.promoCodeInput.requestFocus();
                 return;
             }
-            case 4: { // open the census survey
+            case OPEN_CENSUS: { // open the census survey
                 CensusDialogFragment dialog = (CensusDialogFragment) target;
                 FragmentActivity activity = (FragmentActivity) value;
                 CensusSegmentConfig config = (CensusSegmentConfig) holder;
@@ -191,7 +308,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 5: { // submit the taste-structure feedback
+            case SUBMIT_TASTE_STRUCTURE: { // submit the taste-structure feedback
                 TasteCharacteristicsStructureFeedbackFragment fragment =
                         (TasteCharacteristicsStructureFeedbackFragment) target;
                 List<TasteCharacteristicsStructureFeedbackFragment.DimensionValue> structureFeedback =
@@ -297,7 +414,7 @@
                 fragment.dismiss();
                 return;
             }
-            case 6: { // preference suggestion: negative preference
+            case REJECT_PREFERENCE: { // preference suggestion: negative preference
                 MarketBand band = (PreferenceSuggestionsBand) target;
                 PreferenceSuggestionsBand.Suggestion item = (PreferenceSuggestionsBand.Suggestion) value;
                 PreferenceSuggestionsBand.ViewHolder holder_ = (PreferenceSuggestionsBand.ViewHolder) holder;
@@ -316,7 +433,7 @@
                 holder_.flipper.setDisplayedChild(1);
                 return;
             }
-            default: { // voucher code call-to-action
+            case VOUCHER_CTA: { // voucher code call-to-action, for every other kind
                 VoucherCodeAdapter adapter = (VoucherCodeAdapter) target;
                 VoucherCode voucher = (VoucherCode) value;
                 VoucherCodeAdapter.ViewHolder holder_ = (VoucherCodeAdapter.ViewHolder) holder;
